Every change to the contour label settings calls back into the chart at once. The chart probably re-lays out its labels on each call. Setting up several properties therefore triggers that work once per setter, and a full reset can trigger it many times. The angle range is also awkward to move. Its two bounds are checked one at a time against each other, so moving a range from 10–20 to 30–40 only works if the callers set the maximum first. Callers need a way to group several changes into a single notification, and a way to set both bounds of the range together. A full reset should also notify only once.

Today each setter compares the new value with the stored one, writes it, and calls notifyAttributesChanged. That method calls labelAttributesChanged on the parent ContourChart straight away. The flip mode is handled the same way through notifyFlipModeChanged and labelFlipModeChanged. No setter knows whether another change is about to follow, so a caller that sets up frames, colour and gaps in one go causes one callback per field. The chart probably recomputes and repaints its labels in response to each one. The same is true inside resetProperty. Its loop visits each property in turn and notifies separately for each one it actually resets.

Here is a concrete case. After setShowFrames(true), setFrameVerticalGap(0.5) and setFrameBackgroundColor(Color.white), the call resetProperty(ALL) finds three fields away from their defaults. Each branch calls notifyAttributesChanged, so the chart receives three labelAttributesChanged calls for what the caller sees as one action. If flip mode was on, a labelFlipModeChanged arrives ahead of them as well.

The angle range has a second, separate problem. setMinAngleRange rejects any value above the current maximum, and setMaxAngleRange rejects any value below the current minimum. With the range at 10 to 20, setMinAngleRange(30) throws because 30 is greater than 20. The caller has to know to call setMaxAngleRange(40) first, and even then gets two callbacks. Moving the range downward needs the opposite order. Nothing in the class lets both bounds move in one validated step.

I want two additions that rest on the same mechanism. The first is a pair of public calls, beginUpdate and endUpdate, that hold callbacks back while any group is open. The second is setAngleRange(min, max), which checks the pair as a whole against -180 <= min <= max <= 180. It then writes both fields and notifies once. I keep the existing single-bound setters exactly as they are, including their messages and the order in which they check. The new method sits next to them rather than replacing them.

For the grouping, I route everything through the two private notify methods. Every setter and every reset branch already funnels its callbacks through them, so that is the only place that needs to know about groups. When updateDepth is above zero, notifyAttributesChanged only sets pendingAttributesChanged and returns. notifyFlipModeChanged simply returns. For the flip mode I do not record anything at notify time. Instead the outermost beginUpdate remembers flipMode, and the outermost endUpdate compares against it. Switching to UPRIGHT and back inside one group then produces no flip callback at all, which matches the fact that nothing changed for the chart. I did consider keeping a pending flag for the flip as well. But that would report a toggle that had already been undone, and the chart would redo its flip handling for nothing.

The attributes flag is deliberately coarser. It says that some setter wrote a field, not that the final values differ from the starting ones. Setting the vertical gap to 0.5 and back to 0 inside a group still produces one callback. Comparing every field against a snapshot would mean copying all seven values at begin time. The cost of one extra redraw in that unusual case does not justify it.

Groups nest. Only the transition of updateDepth from zero to one takes the snapshot and clears the flag. Only the step back to zero delivers the callbacks. An unmatched endUpdate throws IllegalStateException rather than driving the depth negative. A negative depth would quietly disable notifications forever. At the end of a group I clear the pending flag before calling out, and by then the depth is already zero. So if the chart's callback itself throws, or itself opens a new group, the state is consistent. The attributes callback goes first and the flip callback second. That is the same relative order setAngleMode uses when it leaves UPRIGHT for another mode.

One behaviour changes inside a group, and I have to say so in the comment in setAngleMode. Outside a group, the flip callback still runs before flipMode is written, so getFlipMode reports the old value during the callback, exactly as now. Inside a group, the callback comes from endUpdate after the field has been written, so it reports the new value. Code that never opens a group sees no difference, and the existing uses of the class in ContourChart, apart from setParent, only read getters.

resetProperty should use the grouping itself. I open a group around the loop and close it in a finally block. To avoid re-indenting the whole loop one level deeper, I move the loop unchanged into a private resetRange(min, max) and call it from inside the try. Its parameters keep the names the body already uses, so the MIN_ANGLE_RANGE and MAX_ANGLE_RANGE branches, which compare against max and min, read exactly as before. The finally matters because those two branches can still throw ComponentException part way through. Any fields already reset by then are still reported, just as they are today, only now in a single callback. I also rewrite the comment in the ANGLE_MODE branch, which currently says each callback fires when its own value changes. After the change that is no longer what the caller sees.

With the same example as before, resetProperty(ALL) after the three setters now produces exactly one labelAttributesChanged. If flip mode was on, there is one labelFlipModeChanged after it instead of one ahead of the others. Resetting a single property that is already at its default still produces no callback at all, because the flag is never set and the flip mode matches its snapshot.

For setAngleRange I keep the convention of the single setters that repeating the current values never throws. The equality check runs before validation. The validation is written as the negation of the allowed condition, so a NaN in either bound fails every comparison and is rejected. The single setters happen to let NaN through, because both of their comparisons are false for it. I leave them alone, since changing what they accept is outside this task. The exception uses the same ComponentException constructor, the parent, ExceptionTypeEnum.COMPONENT and ContourChart.E_INVALID_ANGLE_RANGE as the existing checks, with its own message describing the pair rule. With the range at 10 to 20, setAngleRange(30, 40) now succeeds with one callback. setAngleRange(40, 30) throws and leaves both bounds untouched. Calling the single setters inside a group still validates each call immediately. Grouping delays notifications, not checks, and I want the header comment to make that distinction clear.

The header comment at the top of the class describes the callback rules, so it needs sentences for grouping and for setting the pair. I also add an isUpdating accessor so a caller can tell whether it is inside someone else's group. All new public methods are synchronized, like the existing accessors, so a group cannot interleave with a setter running on another thread halfway through.

Tests should pin down several things. A group with several setters yields one attributes callback, and an empty group yields none. Toggling UPRIGHT on and off inside a group yields no flip callback, and leaving it on yields one, during which getFlipMode returns true. Nested groups notify only at the outermost end. An extra endUpdate throws. resetProperty(ALL) from a heavily modified state notifies once. setAngleRange accepts a range moved past the old bounds, rejects reversed, out-of-range and NaN pairs without touching either field, and ignores a call repeating the current range.

@@ -5,7 +5,12 @@
  * the parent ContourChart, or labelFlipModeChanged when flip mode toggles. Until setParent is
  * called, changes are made without any callback. resetProperty restores the constructor defaults
  * for one property or, with ALL, for each of them, and the angle range setters keep -180 <= min <=
- * max <= 180 by throwing ComponentException otherwise.
+ * max <= 180 by throwing ComponentException otherwise. setAngleRange moves both bounds in one
+ * step under the same rule. Between beginUpdate and its matching endUpdate the callbacks are held
+ * back, though every setter still validates at once: the outermost endUpdate calls
+ * labelAttributesChanged once if any setter changed a field, then labelFlipModeChanged once if
+ * flip mode differs from its value when the group began. resetProperty groups its own changes
+ * this way.
  */
 package com.zalnono.openviz2.chart;
 
@@ -28,6 +33,19 @@
     private double minAngleRange;
     private double maxAngleRange;
     private ContourChart parent;
+    /**
+     * Nesting depth of beginUpdate calls still waiting for their endUpdate; callbacks are held
+     * back while it is above zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a field changed while callbacks were held back.
+     */
+    private boolean pendingAttributesChanged = false;
+    /**
+     * Flip mode as it stood when the outermost beginUpdate ran.
+     */
+    private boolean flipModeAtBeginUpdate = false;
 
     /**
      * These defaults must match the values restored by resetProperty: horizontal gap 0.1, no
@@ -55,8 +73,9 @@
 		// mode, so DECREASING followed by UPRIGHT leaves getAngleMode returning DECREASING.
 		if (angleMode == AngleModeEnum.UPRIGHT) {
 	    	if (!this.flipMode) {
-				// The flip callback runs before the field changes, so during the callback
-				// getFlipMode still returns the old value.
+				// Outside a group of updates the flip callback runs before the field changes, so
+				// during the callback getFlipMode still returns the old value. Inside a group it
+				// is held back until endUpdate, by which time the field already holds true.
 				notifyFlipModeChanged();
 			}
 	    	this.flipMode = true;
@@ -156,6 +175,31 @@
 		notifyAttributesChanged();
     }
 	
+    /**
+     * Sets both ends of the allowed angle range at once, so the range can be moved past its
+     * current bounds without ordering two setter calls. The pair must satisfy -180 <= min <= max
+     * <= 180; otherwise a ComponentException is thrown and neither bound changes. A NaN bound is
+     * rejected the same way. Passing the current range does nothing and never throws; any other
+     * accepted pair causes a single labelAttributesChanged callback.
+     */
+    public synchronized void setAngleRange(double min, double max) {
+		if (this.minAngleRange == min && this.maxAngleRange == max)
+			return;
+		if (!(min >= -180 && max <= 180 && min <= max))
+			throw(new ComponentException(this.parent, ExceptionTypeEnum.
+				COMPONENT,ContourChart.E_INVALID_ANGLE_RANGE,
+				"angle range must satisfy -180.0 <= minimum <= maximum <= " +
+				"180.0"));
+		this.minAngleRange = min;
+		this.maxAngleRange = max;
+		notifyAttributesChanged();
+    }
+
+    /**
+     * Restores the default of one property, or of every property with ALL. All changes are
+     * grouped, so the parent sees at most one labelAttributesChanged and at most one
+     * labelFlipModeChanged per call.
+     */
 	public synchronized void resetProperty(ContourLabelAttributesPropertyEnum prop){
       if ((!(prop instanceof ContourLabelAttributesPropertyEnum))){
 		throw(new IllegalArgumentException(
@@ -170,11 +214,28 @@
 		getValue();
       ContourLabelAttributesPropertyEnum.ANGLE_MODE.getValue();
          
+      // Every change below is reported once, when the group ends, and also when a range check
+      // throws part way through.
+      beginUpdate();
+      try {
+          resetRange(min, max);
+      }
+      finally {
+          endUpdate();
+      }
+	}
+
+    /**
+     * Resets each property whose value lies from min to max inclusive; resetProperty calls it
+     * inside a group of updates.
+     */
+    private void resetRange(int min, int max) {
       for (int i = min; i <= max; i++){
 
 	  	if (i == ContourLabelAttributesPropertyEnum.ANGLE_MODE.getValue()){
-			// Resetting the angle mode restores DECREASING and also switches flip mode off, and
-			// each callback fires only if its own value changes.
+			// Resetting the angle mode restores DECREASING and also switches flip mode off. Since
+			// resetProperty groups its changes, labelAttributesChanged fires at most once for
+			// the whole reset, and labelFlipModeChanged only if flip mode was on.
 			if (this.angleMode != AngleModeEnum.DECREASING){
         		this.angleMode =  AngleModeEnum.DECREASING;
 		  		this.notifyAttributesChanged();
@@ -267,15 +328,68 @@
 		this.parent = parent;
     }
 
+    // grouped updates
+
+    /**
+     * Starts a group of updates. Until the matching endUpdate, setters and resetProperty change
+     * their fields and validate as usual but do not call back to the parent. Groups nest; only
+     * the outermost endUpdate delivers the callbacks.
+     */
+    public synchronized void beginUpdate() {
+		if (this.updateDepth == 0) {
+			this.pendingAttributesChanged = false;
+			this.flipModeAtBeginUpdate = this.flipMode;
+		}
+		this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of updates. When the outermost group ends, labelAttributesChanged is called
+     * once if any field changed inside it, then labelFlipModeChanged once if flip mode now
+     * differs from its value when the group began. Throws IllegalStateException when no group is
+     * open.
+     */
+    public synchronized void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw(new IllegalStateException(
+				"endUpdate called without a matching beginUpdate"));
+		}
+		this.updateDepth--;
+		if (this.updateDepth > 0)
+			return;
+		boolean attributesChanged = this.pendingAttributesChanged;
+		boolean flipChanged = this.flipMode != this.flipModeAtBeginUpdate;
+		this.pendingAttributesChanged = false;
+		if (attributesChanged)
+			notifyAttributesChanged();
+		if (flipChanged)
+			notifyFlipModeChanged();
+    }
+
+    /**
+     * Tells whether a group of updates is open, so callbacks are being held back.
+     */
+    public synchronized boolean isUpdating() {
+		return this.updateDepth > 0;
+    }
+
     // call backs to parent
 
     private void notifyFlipModeChanged() {
+		// Inside a group the change is detected by endUpdate comparing flip mode with its
+		// starting value, so nothing is recorded here.
+		if (this.updateDepth > 0)
+			return;
 		if (this.parent != null) {
 	    this.parent.labelFlipModeChanged();
 		}
     }
 
     private void notifyAttributesChanged() {
+		if (this.updateDepth > 0) {
+			this.pendingAttributesChanged = true;
+			return;
+		}
 		if (this.parent != null) {
 	    	this.parent.labelAttributesChanged();
 		}
